The merchant's third first-run step needs a motto, #tags and a web address, but the tests only show it refusing a missing motto. Nothing checks that a missing web address is refused too, or that a refused step saves nothing. A case is wanted where only the web address is missing: the step should ask for it, stay put and leave the server's profile untouched.

Step 3 is covered only inside `termsThenEveryStepIsSavedAndTheNextLogInGoesToTheTabs`. That test fills `editWeb`, leaves `editDesc` empty, taps `bt`, expects `STR_SIGNUP_MISSING`, and then fills the motto and moves on. The comment there says all three fields are needed, but only the motto is ever left out. If the step's check stopped looking at the web address, every test would still pass. The empty-motto attempt is also never followed by a look at the server, so a refused step that still saved the motto would go unnoticed.

I want a separate case that leaves the web address empty and fills the motto. Putting it inside the long test would make that test branch further and hide which field failed. Getting to step 3 means accepting the terms and picking the logo and the cover, which the long test spells out inline. The new case needs the same path. A small static helper in the lower part of the class keeps the new test short and is ready for more step-3 cases later. I leave the existing test as it is, so none of its checks are dropped or loosened. The helper uses only calls the class already makes the same way: `tap`, `shown`, `pickPicture` and `view`.

The seeded #tags already fill `editKeywords` with "$denim", so once "Books and coffee" is typed into `editDesc`, the web address is the only missing field. Today this path is never exercised. With the new case, tapping `bt` should give the alert text `string(main, "STR_SIGNUP_MISSING")`. After `closeAlert`, `step3` should still be visible and `find(main, InviteFriendsFragment.class)` should return null. On the server side, the seed has no quote or web yet. `aStepStaysWhenTheServerRefusesToSaveIt` and `decliningTheTermsReturnsToLogIn` check unsaved state through `isJsonNull`/`isJsonPrimitive` on fields of `server()`, so I use the same style: both `web` and `quote` must still not be JSON primitives. That shows the refused step posted nothing, not even the motto it was given. This probably depends on the seed keeping those fields as JSON null rather than empty strings, which is what the other assertions already assume for `image` and `date_terms`.

I deliberately don't finish the step inside the new case. The long test already shows that a filled web address moves on to the invite step, and repeating that only doubles the coverage. The new test checks the refusal only.

The helper declares `throws Exception` like the tests around it, so it compiles whatever the `FirstRunTest` statics throw. It returns the `MerchantStartupStep3` that `shown` gives back, so the test works on the same fragment instance. Nothing outside this class uses the helper, and all existing names stay the same.

@@ -164,7 +164,34 @@
         assertTrue(server().get("image").isJsonNull());
     }
 
+    @Test
+    public void theThirdStepAsksForTheWebAddressToo() throws Exception {
+        MainMerchant main = MainMerchantTest.logInToMain("newshop@example.com");
+        MerchantStartupStep3 step3 = toStep3(main);
+        ((TextView) view(step3, "editDesc")).setText("Books and coffee"); // motto and #tags given, no web address
+        tap(step3, "bt");
+        assertEquals(string(main, "STR_SIGNUP_MISSING"), alertMessage(main));
+        closeAlert(main);
+        assertTrue(step3.isVisible());
+        assertNull(find(main, InviteFriendsFragment.class));
+        JsonObject saved = server(); // nothing of the refused step is saved
+        assertFalse(saved.get("web").isJsonPrimitive());
+        assertFalse(saved.get("quote").isJsonPrimitive());
+    }
+
     // ---------------------------------------------------------------- the server's data
+
+    /** Accepts the terms and gives the first two steps their pictures, up to the third step. */
+    private static MerchantStartupStep3 toStep3(MainMerchant main) throws Exception {
+        tap(shown(main, TermsFragment.class), "btAccept");
+        MerchantStartupStep1 step1 = shown(main, MerchantStartupStep1.class);
+        pickPicture(main, view(step1, "pic"));
+        tap(step1, "bt");
+        MerchantStartupStep2 step2 = shown(main, MerchantStartupStep2.class);
+        pickPicture(main, view(step2, "cover"));
+        tap(step2, "bt");
+        return shown(main, MerchantStartupStep3.class);
+    }
 
     /** newshop's own profile as the server keeps it (GET merchant with a fresh log-in). */
     private static JsonObject server() throws Exception {
